Tapping for directions on the attendance history screen often does nothing. If the device has no cached location, or reading it fails, the progress dialog closes and the user gets neither a map nor a message, although the destination is known. The app should wait briefly for a current position and, if none arrives, still open directions to the destination without a start point. If directions cannot be opened, the user should see a short message. Leaving the screen must end the search and its progress dialog. Directions from a cached location must stay as they are.

The weak spot is openRouteMap. Once fine location is granted, it shows a progress dialog, asks the fused client for lastLocation, and builds the directions address only inside an if that requires a non-null location. There is no else branch, so a null location ends the whole action after the dialog has been hidden.

A null result is an ordinary outcome of lastLocation, not an exotic one. It only reads what the device has already cached, and after a restart or with location recently switched on there may be nothing there. The present comment even says that nothing opens and no message is shown. The failure listener is just as quiet, because all it does is hide the dialog.

Take a destination of "12.9,77.5". With a cached location of 12.5,77.6 the present lines produce the query saddr=12.5,77.6&daddr=12.9,77.5 and hand it to a viewer. With a null location the same tap produces no intent at all. The user sees a dialog flash and cannot tell whether the tap was registered.

The smallest remedy would be a toast in the missing else branch. That explains the dead end but leaves the user in it, and the information needed for a useful result is already in hand. Another option is to skip straight to a destination-only address whenever the cache is empty. That is better, but it gives up the start point too early, since the permission to obtain a real position has just been granted.

So I want three steps in order: the cached location, then one fresh fix within a time limit, then directions without a start. Each step runs only when the one before it yields nothing. The common case of a cached location therefore takes the same path as today and pays no extra waiting time.

For the first step I replace the three separate listeners with one addOnCompleteListener. It reads task.result only when task.isSuccessful is true and otherwise treats the location as null. Null and failure then lead to the same next step, which is what I want, because in both cases the start point is simply unknown. It also avoids hiding the dialog too soon, since the present listeners close it as soon as the cache lookup ends.

The fresh fix comes from requestLocationUpdates on the same client, with high accuracy and setNumUpdates(1), because one position is enough to start a route. I set a one-second interval explicitly so that the request does not depend on the library's default. If registering the request fails, its failure listener goes directly to directions without a start instead of waiting for the limit.

A device indoors may never deliver a fix, so the wait needs a bound. I use a Handler on the main looper with a limit of ten seconds. A timer from RxJava would also work, but it would need a main-thread scheduler to touch the dialog safely, and the platform Handler gives me that without another dependency. Ten seconds is a judgement: long enough for many fixes, short enough that a person does not give up.

All outcomes meet in openDirections, which takes a nullable Location. With 12.5,77.6 and "12.9,77.5" it builds exactly the query shown above, with the same order and the same lack of encoding. With null it builds daddr=12.9,77.5 alone, and the maps app then probably offers the current position or asks for a start. The caller in GetAttendanceVM passes latitude and longitude joined by a comma, and the signature of openRouteMap does not change, so that call needs no adjustment.

A search that can last several seconds needs a clear end. stopLocationSearch removes the pending timeout, unregisters the location callback and hides the dialog. openDirections calls it first, so whichever of the fix and the timeout comes first cancels the other and the map opens once. It is also called before a new search begins, so an earlier fresh-fix request cannot linger.

Leaving the screen matters as well. Clearing the disposable in onDestroy covers only the permission request, not the location work started after it. If the user goes home during the wait, a late result must not throw a map in front of whatever they are doing. I therefore stop the search in onStop, and I register the task listeners with the activity so that they are dropped at that point too. A rotation also ends the search, and the user has to tap again, which I accept for so short an action.

The dialog has to be reachable from onStop, but its type comes from LPLUtils.showProgress and is only inferred in the present code. Rather than fix a type in a field, I keep a small function that hides it. Hiding twice is already normal here, since both the success and the complete listener do it today, and clearing the reference after use makes repeated stops harmless anyway.

The last silent exit is the catch around startActivity, which only prints the stack trace. I keep the trace and show a short toast, because a device without a suitable viewer would otherwise still look unresponsive. The denied-permission branch keeps its own message and does not open a map, since that answer is already visible to the user.

A test should pin down the address for a cached location and check that no fresh request is made in that case. It should then cover a null and a failed lookup, each followed by a fix, by a failed request, and by ten seconds of silence, expecting exactly one intent each time. One more case should stop the activity during the wait and expect no intent, a removed callback and a hidden dialog. Replacing the fused client in such a test probably needs some extra setup, because it is obtained at the moment of the search.

@@ -3,15 +3,20 @@
  * binding. onCreate reads the "date" and optional "id" extras and passes them to the view model.
  * onResume and onDestroy are forwarded to the view model. The check-in and check-out map actions
  * go through permission-gated methods that call the view model, while openRouteMap asks for fine
- * location itself through RxPermissions and opens an external directions view. The companion
- * starters build the launching intent with the extra keys that onCreate reads.
+ * location itself through RxPermissions and opens an external directions view. The route starts at
+ * the last known location, else at a fresh fix, else the start is left out. onStop ends a search
+ * that is still running. The companion starters build the launching intent with the extra keys
+ * that onCreate reads.
  */
 package cylanor.chase.employee.activities
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.MenuItem
 import android.net.Uri
@@ -20,6 +25,9 @@
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.tbruyelle.rxpermissions2.RxPermissions
 
@@ -49,6 +57,15 @@
      */
     internal var id: String? = null
     internal var fusedLocationProviderClient: FusedLocationProviderClient? = null
+    /**
+     * Set only while a fresh fix is awaited, so stopLocationSearch can unregister it.
+     */
+    private var locationCallback: LocationCallback? = null
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hides the progress dialog of the running search; null when no search is running.
+     */
+    private var hideRouteProgress: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +96,12 @@
         getAttendanceVM.onResume()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A late fix must not open a map once the user has left the screen.
+        stopLocationSearch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.clear()
@@ -107,38 +130,12 @@
         return true
     }
 
-    // Opens directions from the device's last known location to the given destination
+    // Opens directions to the given destination, from the device's location when one can be found
     fun openRouteMap(apiLocation: String) {
         // The request emits true when granted; the empty error consumer ignores any error.
         disposable.add(rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe({ b ->
             if (b) {
-                // Each listener below hides this dialog, so it closes whether the location call
-                // succeeds or fails.
-                val dialog = LPLUtils.showProgress(this@GetAttendanceActivity)
-
-                fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this@GetAttendanceActivity)
-
-                fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location ->
-                    LPLUtils.hideProgress(dialog)
-                    // lastLocation can yield null when no fix is cached; then nothing opens and no
-                    // message is shown.
-                    if (null != location) {
-                        // With a location of 12.5,77.6 and an apiLocation of "12.9,77.5", the
-                        // query becomes saddr=12.5,77.6&daddr=12.9,77.5. apiLocation is appended
-                        // without encoding.
-                        val strURI = "http://maps.google.com/maps?saddr=" + location.latitude + "," + location.longitude + "&daddr=" + apiLocation
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strURI))
-                        // startActivity throws when no app handles the view intent; the error is
-                        // caught and only logged.
-                        try {
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                    ?.addOnCompleteListener { LPLUtils.hideProgress(dialog) }
-                    ?.addOnFailureListener { LPLUtils.hideProgress(dialog) }
+                findStartLocation(apiLocation)
             } else {
                 Toast.makeText(this@GetAttendanceActivity, "Access location permission denied.", Toast.LENGTH_SHORT).show()
             }
@@ -147,7 +144,75 @@
     }
 
 
+    // Looks up the cached location first and asks for a fresh fix only when there is none
+    private fun findStartLocation(apiLocation: String) {
+        stopLocationSearch()
+
+        val dialog = LPLUtils.showProgress(this)
+        hideRouteProgress = { LPLUtils.hideProgress(dialog) }
+
+        val client = LocationServices.getFusedLocationProviderClient(this)
+        fusedLocationProviderClient = client
+
+        // The listener is bound to the activity, so it is dropped when the activity stops.
+        client.lastLocation.addOnCompleteListener(this) { task ->
+            // The result is null when no fix is cached; a failed lookup is treated the same way.
+            val location: Location? = if (task.isSuccessful) task.result else null
+            if (null != location)
+                openDirections(location, apiLocation)
+            else
+                requestFreshLocation(client, apiLocation)
+        }
+    }
+
+    // Waits for a single fix, and opens directions without a start if none arrives in time
+    private fun requestFreshLocation(client: FusedLocationProviderClient, apiLocation: String) {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(LOCATION_INTERVAL_MS)
+            .setNumUpdates(1)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                openDirections(result.lastLocation, apiLocation)
+            }
+        }
+        locationCallback = callback
+
+        locationTimeoutHandler.postDelayed({ openDirections(null, apiLocation) }, LOCATION_TIMEOUT_MS)
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener(this) { openDirections(null, apiLocation) }
+    }
+
+    private fun openDirections(location: Location?, apiLocation: String) {
+        stopLocationSearch()
+
+        // With a location of 12.5,77.6 and an apiLocation of "12.9,77.5", the query becomes
+        // saddr=12.5,77.6&daddr=12.9,77.5; without a location it is only daddr=12.9,77.5.
+        // apiLocation is appended without encoding.
+        val start = if (null != location) "saddr=" + location.latitude + "," + location.longitude + "&" else ""
+        val strURI = "http://maps.google.com/maps?" + start + "daddr=" + apiLocation
+        // startActivity throws when no app handles the view intent.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strURI)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "Unable to open directions.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Safe to call when no search is running
+    private fun stopLocationSearch() {
+        locationTimeoutHandler.removeCallbacksAndMessages(null)
+        locationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
+        locationCallback = null
+        hideRouteProgress?.invoke()
+        hideRouteProgress = null
+    }
+
     companion object {
+        private const val LOCATION_INTERVAL_MS = 1000L
+        private const val LOCATION_TIMEOUT_MS = 10000L
+
         fun start(context: Context, created: String?) {
             val intent = Intent(context, GetAttendanceActivity::class.java)
             intent.putExtra("date", created)
